The video square test is meant to show that each type has its own list, yet it only checks that a new video turns up where it should. A mix-up that showed every video under every type would still pass. Please cover the other half: a video belonging to one type must not appear under another, both for videos added on the server and for one uploaded through the app. The first test also leaves its extra videos on the server, although the header says tables are restored. Put them back, even when a check fails.

The header of this test says that an upload adds a playable video under the chosen type and that server tables are edited under the state's lock and restored in finally. The first statement is only half covered by the checks, and the second is not true of the squareVideos table. I want to close both gaps together, because a test about which list a video belongs to needs to start from a table that earlier tests have not filled up.

The first gap is about direction. The present lines add a row whose typeId is that of the first fragment, post code 12 on the bus, and then expect the new video in the first type's list. That is a presence check. Suppose the first type has id 1 and the name is 新视频123. The row gets id 900001 and typeId 1. If the server or the fragment ignored typeId and listed everything, the row would still be in the first list and the lookup would still succeed. The row would also sit under the second type, and nothing around that lookup asks about that.

The second gap is visible in the same block. It takes the lock, adds the row to squareVideos and leaves the block, with no copy taken and nothing that puts the table back. If the server state outlives one test, which the header's care about restoring suggests, the row with id 900001 stays behind for whichever test comes next, and so probably does the uploaded one.

An absence check is only worth something once the list has really loaded. Asking an empty or stale list whether it lacks a name always gives the pleasant answer. So I pair every negative check with a positive one on the same list: first I look up a video that must be there, and only then do I assert that the other type's video is not. The positive lookup proves that the load happened after the rows existed.

Posting code 12 again and checking both lists would be the shorter route, but I do not like it here. A reload of the other list could still be under way, and whether a second event is honoured during a refresh depends on the refresh layout, which I would have to check. Opening the page afresh avoids that question. Its lists are new, so whatever they show was requested after the rows were in the table. It costs one more page start per check, and I accept that.

That makes opening the page a repeated step, so I move the existing homePage call for PARENT and its wait for one tab per type into openPage. The first test then starts from openPage and keeps its assertion that the first tab reads 才艺展示. The wait matters for the new checks too, since they read fragments 0 and 1 from fragmentList and must not do so before the types have arrived.

The new test needs two type ids before it can add rows, and those live on the fragments as typeId. I could read them from the videoTypes table, but that would mean assuming the name of its id field. Instead the test opens one page to learn the types, adds one row to each of the first two, and opens a second page for the checks. With type ids 1 and 2 the rows get ids 900001 and 900002, so they do not collide, and their names differ only in the last character, 甲 or 乙.

Comparison has to be on the whole title. In the first test the uploaded video is called by the name of the added one followed by 上传, so a check for containment would find 新视频123 inside 新视频123上传 and report a mix-up that does not exist. The shows helper therefore compares the text of tv_title with equals. It walks the direct children of the list and skips any without that view, which allows for a header or footer row. Typing the list as ViewGroup is enough for that walk.

The walk sees laid-out rows and not the whole data set. The class already asks for a screen 2000dp high, and the existing lookup relies on that to keep rows laid out, so the negative check rests on the same footing. It would become weak if the fixtures grew beyond that height, and the helper's comment says only that it looks at laid-out rows.

In assertOwnLists I check the first list completely before selecting the second tab. That way the result does not depend on whether the pager keeps the first list's views once another tab is chosen, and selecting the tab also covers a fragment that loads only when it becomes visible. The first test ends with this same check on a fresh page, passing the row it added for the first type and its upload for the second. With a listing that ignores types, the present lines around the bus event pass, while the new ones fail at the first assertFalse, because 新视频123上传 is then among the rows of the first list.

For restoring, wrapping the long first test in try and finally would work but would shift most of its body for no gain in meaning. I prefer a method marked with After. JUnit runs it whether the test passes or fails, and it runs before any such method of the superclass, so the server is probably still up at that point. addVideo takes a deep copy of the table before the first row goes in, and the cleanup empties the same array in place and refills it from the copy, under the lock.

Restoring the whole table rather than removing rows by id is deliberate. The upload's id is chosen by the server, so the test does not know it, while the copy predates both kinds of row. A test that never calls addVideo has no copy, and the cleanup then leaves the table alone.

The comment about the id and the unquoted name moves with the insertion into addVideo, with the added remark that the id allows one row per type in a test. The header needs mending as well: it should mention the third test and say truthfully how each table is restored. The bus event, the existing lookups and the byte comparison of the downloaded video stay as they are, so no present check is loosened.

@@ -3,8 +3,9 @@
  * table and each type has its own fragment list; tapping a video opens the player. A row added on
  * the server appears after an RxBus event, and an upload adds a playable video under the chosen
  * type. The second test covers upload refusals for a parent with no child or a child not in a
- * class, and the empty state shown with no types, with its retry. Server tables are edited under
- * the state's lock and restored in finally.
+ * class, and the empty state shown with no types, with its retry. The third checks that a video
+ * shows only under its own type. Server tables are edited under the state's lock and restored,
+ * videoTypes in finally and squareVideos after each test that adds to it.
  */
 package com.example.feng.mybabyonline.ui.videoground;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.example.feng.mybabyonline.R;
 import com.example.feng.mybabyonline.ServerTestBase;
@@ -19,6 +22,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -33,6 +37,72 @@
 
 @Config(qualifiers = "h2000dp")
 public class VideoGroundTest extends ServerTestBase {
+
+    /** Copy of squareVideos from before this test's first addVideo, or null if there was none. */
+    private JsonArray keptVideos;
+
+    @After
+    public void restoreVideos() throws Exception {
+        if (keptVideos == null) {
+            return;
+        }
+        synchronized (server.getState()) {
+            JsonArray videos = server.getState().table("squareVideos");
+            while (videos.size() > 0) {
+                videos.remove(0);
+            }
+            videos.addAll(keptVideos);
+        }
+    }
+
+    /**
+     * Adds a video under f's type on the server. The id is 900000 plus the type id, which keeps it
+     * apart from small fixture ids and allows one row per type in a test; the name stays unquoted,
+     * which lenient Gson parsing accepts as long as it has no spaces, commas or braces.
+     */
+    private void addVideo(VideoGroundFragment f, String name) throws Exception {
+        synchronized (server.getState()) {
+            JsonArray videos = server.getState().table("squareVideos");
+            if (keptVideos == null) {
+                keptVideos = videos.deepCopy();
+            }
+            videos.add(new JsonParser().parse("{id:" + (900000 + f.typeId) + ",typeId:" + f.typeId
+                    + ",name:" + name + ",createTime:" + System.currentTimeMillis() + "}"));
+        }
+    }
+
+    /** Opens a new page for PARENT and waits until it has one tab per type. */
+    private VideoGroundPageFragment openPage() throws Exception {
+        VideoGroundPageFragment page = homePage(PARENT, 2, VideoGroundPageFragment.class);
+        await(() -> page.tabTitle.getTabCount() == server.getState().table("videoTypes").size());
+        return page;
+    }
+
+    /**
+     * Tells whether a laid-out row of f's list has exactly this title. It does not wait, so it
+     * means something only after video has found another row of the same load.
+     */
+    private static boolean shows(VideoGroundFragment f, String name) {
+        ViewGroup list = f.frefreshLayout.getRecyclerView();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = (TextView) list.getChildAt(i).findViewById(R.id.tv_title);
+            if (title != null && name.equals(title.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Checks on a newly opened page that each name shows under its own type and not the other. */
+    private static void assertOwnLists(VideoGroundPageFragment page, String firstName, String secondName) {
+        VideoGroundFragment first = (VideoGroundFragment) page.fragmentList.get(0);
+        video(first, firstName);
+        assertFalse(shows(first, secondName));
+        page.tabTitle.getTabAt(1).select();
+        VideoGroundFragment second = (VideoGroundFragment) page.fragmentList.get(1);
+        video(second, secondName);
+        assertFalse(shows(second, firstName));
+    }
 
     /**
      * Returns the row in f's list whose tv_title equals name; the tall screen qualifier keeps the
@@ -44,21 +114,14 @@
 
     @Test
     public void typesVideosPlayReloadAndUpload() throws Exception {
-        VideoGroundPageFragment page = homePage(PARENT, 2, VideoGroundPageFragment.class);
-        await(() -> page.tabTitle.getTabCount() == server.getState().table("videoTypes").size());
+        VideoGroundPageFragment page = openPage();
         assertEquals("才艺展示", page.tabTitle.getTabAt(0).getText().toString());
         VideoGroundFragment first = (VideoGroundFragment) page.fragmentList.get(0);
         video(first, "小明的钢琴表演").performClick();
         VideoGroundPlayActivity player = Robolectric.buildActivity(VideoGroundPlayActivity.class, awaitStarted(page.getActivity())).setup().get();
         assertEquals("小明的钢琴表演", text(player.getWindow().getDecorView(), R.id.title_tv));
         String name = "新视频" + System.nanoTime();
-        synchronized (server.getState()) {
-            // The id is 900000 plus the type id, which keeps it apart from small fixture ids; the
-            // name stays unquoted, which lenient Gson parsing accepts because it has no spaces,
-            // commas or braces.
-            server.getState().table("squareVideos").add(new JsonParser().parse("{id:" + (900000 + first.typeId)
-                    + ",typeId:" + first.typeId + ",name:" + name + ",createTime:" + System.currentTimeMillis() + "}"));
-        }
+        addVideo(first, name);
         // Posts code 12 on the bus, after which the next line expects the new video in the first
         // type's list.
         RxBus.getDefault().postWithCode(12, "");
@@ -91,6 +154,8 @@
         // server and not from the app.
         Request request = new Request.Builder().url(shadowOf(player.videoView).getVideoURIString()).build();
         assertArrayEquals(bytes, new OkHttpClient().newCall(request).execute().body().bytes());
+        // A new page loads its lists after the upload, so a missing row is not just a stale list.
+        assertOwnLists(openPage(), name, name + "上传");
     }
 
     @Test
@@ -123,4 +188,14 @@
         page[0].getBtn.performClick();
         await(() -> page[0].tabTitle.getTabCount() == kept.size() && !page[0].emptyLayout.isShown());
     }
+
+    @Test
+    public void videosShowOnlyUnderTheirOwnType() throws Exception {
+        // This page only supplies the type ids; the checks run on one opened after the rows exist.
+        VideoGroundPageFragment types = openPage();
+        String name = "分类视频" + System.nanoTime();
+        addVideo((VideoGroundFragment) types.fragmentList.get(0), name + "甲");
+        addVideo((VideoGroundFragment) types.fragmentList.get(1), name + "乙");
+        assertOwnLists(openPage(), name + "甲", name + "乙");
+    }
 }
